When a saved single-member rule function points at a member the model cache can no longer find, opening it gives a blank member token, and saving it again wipes the stored member number. The token should keep and show the saved number, and keep the saved view number if none can be looked up, so the reference survives and the user can see what needs repair.

The stored form of a plain member is its number under `dimmember`, plus the view id and view number. When tokens are rebuilt, `getMember` resolves that number within the dimension and the stored view, and only a non-null result fills the token's number, name and show number. If the lookup returns null, the token gets its uuid, view fields and type, and the number that was just read from the map is dropped. That turns an unresolved reference into a lost one, because `convertToFunction` takes `dimmember` straight from the token's `getNumberString()`.

Take a map with `dimmember` "E1001" and `allvals_view_id` "12", where E1001 has since left that view. Today the token comes back with no number and no text. If the editor hands it back unchanged, `dimmember` is written as null, so merely opening and saving the rule destroys the reference. With the fallback, the token carries "E1001" as number, show number and text, and the next save writes "E1001" again. When the member does resolve, say to the name "Travel", the non-null branch still takes name, number and show number from the cache and sets the member id.

The view number has a similar weakness. It is always recomputed through `RuleUtils.getViewNumber`, while the `allvals_view_number` entry is never consulted when tokens are rebuilt. A view that no longer exists probably yields null or an empty string there, though that helper's behaviour still has to be checked. I use the stored number only when the computed one is null or empty and a stored one exists. A current view number therefore still wins over an old saved one, and a map without the entry gives the same token as before.

I considered refusing to open such a function, or refusing to store a blank number on save. Neither suits this converter: the first blocks the very screen where the user would pick a replacement, and the second comes too late, since the number is already gone from the token. Keeping the number at rebuild time fixes the cause. I leave the main member id unset for an unresolved member, because there is no real id to give and its absence still marks the token as unresolved. If `dimmember` itself is null, the token stays blank as it is now. One thing to check is whether any validation elsewhere relies on an empty number to spot a missing member.

A test should pin the round trip: with `getMember` returning null, converting to tokens and back keeps `dimmember` and the view id, and the token text equals the stored number. A second case should return a real member and confirm that its cached name and number are used. A third should make the view lookup return nothing and expect the saved view number, alongside one where the lookup succeeds and overrides a different saved value. The comments that describe names as always coming from the cache also need to mention the fallback.

@@ -3,7 +3,8 @@
  * flat token list the formula editor shows. convertToFunction reads the dimension at index 2 and
  * the member at index 4 into a key/value map on a RuleFunction. convertToFormulaPojo rebuilds the
  * layout function, "(", dimension, ",", member, ")" from that map, with names taken from the model
- * cache. A nested function may replace the member; it is converted recursively through RuleJsUtils
+ * cache; a member missing from the cache is shown by its stored number instead.
+ * A nested function may replace the member; it is converted recursively through RuleJsUtils
  * and stored as JSON. Both methods rely on the map keys dimensionlist, dimmember, childIsFun and
  * the allvals_view entries.
  */
@@ -62,7 +63,8 @@
             allValues.put("dimmember", SerializationUtils.toJsonString(childFun));
         } else {
             // Only the member's number and its view id and number are stored. The name and id are
-            // looked up again from the cache when the tokens are rebuilt.
+            // looked up again from the cache when the tokens are rebuilt. A member that is no longer
+            // found there keeps its stored number, so saving it again does not lose the reference.
             String memberNumber = memberFormulaPojo.getNumberString();
             allValues.put("dimmember", memberNumber);
             allValues.put("allvals_view_id", memberFormulaPojo.getViewIdString());
@@ -131,6 +133,7 @@
         } else {
             String memberNumber = (String) allValues.get("dimmember");
             String viewIdStr = (String) allValues.get("allvals_view_id");
+            String savedViewNumber = (String) allValues.get("allvals_view_number");
             // The member is resolved by dimension, stored view id and number, all as written by
             // convertToFunction.
             Member member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
@@ -138,14 +141,24 @@
             FormulaPojo memberFormulaPojo = new FormulaPojo();
             memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
             memberFormulaPojo.setViewIdString(viewIdStr);
-            memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr)));
-            // If the member is not found, the token keeps only its uuid, view fields and type, so
-            // it has no number or name to show.
+            // The current view number wins; the saved one is used only when none can be looked up.
+            String viewNumber = RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr));
+            if ((viewNumber == null || viewNumber.isEmpty()) && savedViewNumber != null) {
+                viewNumber = savedViewNumber;
+            }
+            memberFormulaPojo.setViewNumberString(viewNumber);
             if (member != null) {
                 memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
                 memberFormulaPojo.setValueString(member.getName());
                 memberFormulaPojo.setNumberString(member.getNumber());
                 memberFormulaPojo.setShowNumberString(member.getShowNumber());
+            } else if (memberNumber != null) {
+                // The member is not found: show its stored number in place of the name, and keep
+                // the number on the token so that convertToFunction writes it back. The member id
+                // stays unset, as there is none to give.
+                memberFormulaPojo.setValueString(memberNumber);
+                memberFormulaPojo.setNumberString(memberNumber);
+                memberFormulaPojo.setShowNumberString(memberNumber);
             }
 
             memberFormulaPojo.setTypeString("member");
